When a tap is rejected because the default card is locked, inactive, out of key tokens or missing, the card checks do not remember that decision. Every further command the reader sends in the same tap is checked again and opens another copy of the error screen. A rejected tap should show its error screen once and leave the remaining commands unanswered until the service is deactivated; the next tap is then checked afresh. Also, a rejected card without a number should show only the masked digits on that screen, not the word "null".

The checks on the default card run in a fixed order: locked or being locked, then inactivated, then zero key tokens. Each match stores a text in lastErrorMessage, opens the error screen and returns null before startPaymentTransaction is reached. A missing default card is handled in the else branch with the same store and the same screen. So a rejection leaves currentTransaction unset, and the only trace of it is the stored message.

Nothing at the top of processCommandApdu looks at that trace. The method logs the command and goes straight on to the permission check and the client. Since a rejected tap never gets a transaction, the next command in it arrives in the same situation as the first one, goes through the same checks and opens the screen again. The message is written each time, but as far as commands are concerned it is only read to be passed to the error screen.

Take a locked default card and a reader that sends three commands before the field drops. Today each of the three reaches the LOCKED comparison, stores the locked text, starts the error screen and returns null: three screens for one tap. With the change, the first command does exactly that, while the second and third find a non-empty lastErrorMessage right after the debug log and return null. The reader gets null three times in both cases; the user gets one screen.

I want the state that marks a rejected tap to be lastErrorMessage itself. The deactivation callback already clears it in its non-empty branch, so its lifetime is precisely one rejected tap. A separate boolean would have to be set and cleared at the same moments, and the two could drift apart. The comment on the field describes it only as the last error message, which undersells the role, so I reword it to say that a non-empty value means the tap is rejected, and where it is emptied.

The early return belongs before the permission check and the client lookup, not beside the card checks. Once the tap is rejected there is nothing for the client to do, so initializing or starting it for a command that will go unanswered is wasted work. It also cannot cut off a running payment: the message is only stored on paths that do not start a transaction, and after it is stored no later command of that tap gets far enough to start one.

I considered comparing the new message with the stored one and skipping the screen when they match. That would still open a second screen if the card moves from one bad state to another during the tap, for instance from being out of tokens to being locked. It would also repeat the client and card work for every command. Stopping at the first rejection is simpler and matches what the user sees, which is one phone held to one reader.

The consequence worth spelling out is that a rejection now holds for the whole tap. If key tokens arrive while the phone is still resting on the reader, a later command can today pass the checks and start a transaction. After the change it cannot, and the user has to lift the phone and tap again. I think that is right: an error screen has already told them the payment failed, and a payment going through behind that screen would be worse than a second tap.

The label has a smaller gap in the same place. The three card rejections build it by appending getPan() to the mask, and Java string concatenation turns a null reference into the text "null". For a card whose getPan() returns null, the screen receives "**** **** **** null" today. With the change it receives "**** **** **** ", the same label the missing-card branch passes. A card whose number is 1234 gives "**** **** **** 1234" before and after.

All four rejections do the same two things, so I move them into one private method that takes the card and the string resource. It accepts a null card because the missing-card branch needs that, and the rule about an absent number then sits in a single place. The message is stored before the screen is started, which keeps the present order. The conditions, their sequence and the four texts stay as they are, and so does the first command's null result.

I do not want to answer rejected commands with a status word instead of null. That might let some terminals end the exchange sooner, but it changes what goes over the air, and how a given terminal reacts would have to be checked separately. The other parts of the app that I know use this class only pass its canonical name when asking about or requesting the default payment service, so nothing there depends on how a rejected tap is processed.

One assumption needs care: the early return relies on the stored text being non-empty. If a string resource resolved to an empty text, the tap would not count as rejected and the checks would run again, as they do today. The deactivation callback already makes the same assumption when it decides whether to skip the sense error, so I keep one consistent rule. The platform probably delivers commands and deactivation on the same thread, so I see no need for locking around the field.

A test should send several commands with a locked card and expect one error screen and null every time, then repeat that for the inactivated, token-less and missing-card cases. It should call onDeactivated, send another command and expect the checks to run again, with a healthy card now starting a transaction. A card that becomes healthy in the middle of a rejected tap should stay rejected. Finally, a rejected card with a null number should yield the bare mask as its label, and one with a number should keep it.

@@ -2,7 +2,8 @@
  * Answers NFC card-emulation commands by passing them through a payment transaction on the default
  * card of the shared CPS client. On the first command of a tap it checks the phone-state
  * permission, initializes the client if needed and rejects locked, inactive or token-less cards by
- * opening an error screen. Otherwise it starts a contactless transaction that handles every later
+ * opening an error screen, once per tap, and leaves the rest of a rejected tap unanswered.
+ * Otherwise it starts a contactless transaction that handles every later
  * command. When the reader goes away, the transaction is dropped and the client is closed on a
  * separate thread, so the next tap rebuilds it.
  */
@@ -44,7 +45,8 @@
      */
     private CPSPaymentTransaction currentTransaction;
     /**
-     * 最后一次错误信息
+     * 本次刷卡被拒绝时的错误信息，非空表示错误页面已弹出，后续指令不再处理，
+     * 在 onDeactivated 中清空
      */
     private String lastErrorMessage;
     /**
@@ -73,6 +75,25 @@
             hex.append(Integer.toHexString(digital));
         }
         return hex.toString();
+    }
+
+    /**
+     * Rejects the current tap. The recorded message keeps later commands of the same tap from
+     * being processed, and the error screen opens with the masked card label.
+     *
+     * @param card      the default card, or null when there is none
+     * @param messageId the string resource that explains the rejection
+     */
+    private void rejectTap(CPSPaymentCard card, int messageId) {
+        // Only the mask is shown when there is no card or the card has no number. Appending a
+        // null number would put the word "null" on the screen.
+        String cardLabel = "**** **** **** ";
+        if (null != card && null != card.getPan()) {
+            cardLabel += card.getPan();
+        }
+
+        lastErrorMessage = StringRes.getString(messageId);
+        ZhongYinTongTransactionErrorActivity.start(getBaseContext(), cardLabel, lastErrorMessage);
     }
 
     @Override
@@ -98,6 +119,8 @@
                 Logger2.warn("onDeactivated() another payment application has been selected for the APDU service.");
             }
         } else {
+            // Ends the rejection, so processCommandApdu checks the default card again on the next
+            // tap.
             lastErrorMessage = null;
         }
 
@@ -117,6 +140,13 @@
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
         byte[] responseDataApdu = null;
         Logger2.debug("processCommandApdu:" + bytesToHex(commandApdu));
+        // A rejected tap stays rejected until onDeactivated clears the message. Checking the card
+        // again for each further command would open the error screen once per command.
+        if (!TextUtils.isEmpty(lastErrorMessage)) {
+            Logger2.debug("processCommandApdu() the current tap has already been rejected.");
+            return responseDataApdu;
+        }
+
         // Without the phone-state permission nothing runs and null is returned.
         if (PermissionUtils.hasPhoneStatePermission(ApduService.this.getBaseContext())) {
             // initClient only begins initialization. getClient still returns null unless the
@@ -137,24 +167,17 @@
                         Logger2.debug("default card status is: " + defaultCard.getState().name());
 
                         // The checks run in order: locked or being locked, then inactivated, then
-                        // zero key tokens. The first match records the message, opens the error
-                        // screen with the masked card label and returns null without starting a
-                        // transaction.
+                        // zero key tokens. The first match rejects the whole tap and returns null
+                        // without starting a transaction.
                         if (defaultCard.getState() == CPSPaymentCard.CardState.LOCKED
                                 || defaultCard.getState() == CPSPaymentCard.CardState.BEING_LOCKED) {
-                            lastErrorMessage = StringRes.getString(R.string.quick_pass_trans_error_locked);
-                            ZhongYinTongTransactionErrorActivity.start(getBaseContext(),
-                                    "**** **** **** " + defaultCard.getPan(), lastErrorMessage);
+                            rejectTap(defaultCard, R.string.quick_pass_trans_error_locked);
                             return responseDataApdu;
                         } else if (defaultCard.getState() == CPSPaymentCard.CardState.INACTIVATED) {
-                            lastErrorMessage = StringRes.getString(R.string.quick_pass_trans_error_inactivated);
-                            ZhongYinTongTransactionErrorActivity.start(getBaseContext(),
-                                    "**** **** **** " + defaultCard.getPan(), lastErrorMessage);
+                            rejectTap(defaultCard, R.string.quick_pass_trans_error_inactivated);
                             return responseDataApdu;
                         } else if (defaultCard.getKeyTokensCount() == 0) {
-                            lastErrorMessage = StringRes.getString(R.string.quick_pass_trans_error_no_luk);
-                            ZhongYinTongTransactionErrorActivity.start(getBaseContext(),
-                                    "**** **** **** " + defaultCard.getPan(), lastErrorMessage);
+                            rejectTap(defaultCard, R.string.quick_pass_trans_error_no_luk);
                             return responseDataApdu;
                         }
 
@@ -164,9 +187,7 @@
                         // With no default card the message is recorded but no transaction starts,
                         // so the block below logs a warning and null is returned.
                         Logger2.debug("default card is null!");
-                        lastErrorMessage = StringRes.getString(R.string.quick_pass_trans_error_no_payment_card);
-                        ZhongYinTongTransactionErrorActivity.start(getBaseContext(),
-                                "**** **** **** ", lastErrorMessage);
+                        rejectTap(null, R.string.quick_pass_trans_error_no_payment_card);
                     }
                 }
                 // Each command goes to the same transaction, and its response is what the reader
